FollowRepository gives no trace of what happens to a follow request. An empty response leaves the caller without a result, a list response without rows can pass for an empty list, and failures never reach the log together with the request that caused them. Missing collaborators and the state update that stores nothing are equally silent. Write diagnostics to the Android log, so that a blank follow screen can be traced to its cause. Include the request parameters in messages about a request. Results, holder states and cached data must stay exactly as they are.

The repository has several paths that end without a visible outcome. In `list`, the success callback does all its work inside `response?.let`, so a null response does nothing after `data.isLoading()` has run, and the holder receives neither success nor error from that callback. `follow` has the same shape with `it?.let { data.isSuccess(it) }`. The error callbacks do call `data.isError`, but nothing in them logs which type, id, page or target user the failed request was for.

The rows of a list response hide a second problem. The code copies `response.data?.rows` into a new `users` list and then assigns that list back to `response.data?.rows`. If the server sends a `data` object whose `rows` is null, the `forEach` is skipped and `rows` becomes an empty `ArrayList`. From then on, a malformed response cannot be told apart from a user who follows nobody. The check for missing rows therefore has to run before the copy, because after the assignment the evidence is gone.

Other causes are fixed when the object is constructed. `userApi`, `userDao`, `blockDao` and `isBlockActive` are all private vals, so a missing service or DAO stays missing for the life of the repository. I report these once in an `init` block instead of on every call, which would only repeat the same line. A missing `UserService`, or block filtering switched on without a `BlockDao`, is a warning, because a feature is then not working as configured. A missing `UserDao` is only a debug message, since the constructor defaults allow it.

It is tempting to report a missing service by hanging an elvis operator on the `userApi?.let` block. That would be misleading, because the block's value is also null when `observe()` returns null, and the message would then blame the wrong thing. Testing `userApi` directly avoids the confusion. A null from `observe()` gets no message of its own, but the debug line written just before each request shows that the call started, and no outcome line follows it.

Take `list("following", 7, 2)` with a null response. At present the callback finishes and leaves no trace. With the new lines the log holds a warning, "list: empty response, left in loading (type=following, id=7, nextPage=2)", and the holder is treated as before. If the same call instead gets `data` with null `rows`, the log first says that the response carries no rows and then that 0 rows were received. A genuinely empty list produces only the second of these messages.

For `follow(42, true)` that fails, the log gets "follow: request failed (targetUserId=42, follow=true)" together with the throwable, and `data.isError(error)` then runs as it does now. I use the warning level because a failed network call is an expected condition on a phone. The parameters are built into a single `request` string per call, so the start and outcome lines can be matched even when several requests overlap. I log only request parameters, the update state, counts and throwables, never the user objects themselves.

`updateState` has an empty body, yet the follow view model calls it with `DataStateEnum.NEED_UPDATE`. Giving it real behaviour would mean deciding what the cache should store, which is a separate question. A debug message saying that nothing was stored at least stops a reader from assuming that the state was saved. Debug is enough here, because the message appears on every ordinary call.

A test should pin down that a null response logs a warning without marking the holder as success or error, and that null rows produce the missing-rows warning while an empty list does not. It should also check that a failure logs the same throwable that `isError` receives. Local unit tests that construct the repository will now reach `android.util.Log`, so it still has to be checked that the test setup stubs that class or returns default values for it.

@@ -7,6 +7,7 @@
  */
 package com.galtania.data.fdprofile.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.galtania.commons.enums.DataStateEnum
 import com.galtania.commons.enums.UserSourceEnum
@@ -38,6 +39,23 @@
 ) {
     private val userApi = UserService.init()
 
+    // These conditions are fixed for the life of the repository, so they are logged once here.
+    init {
+        if (userApi == null) {
+            Log.w(TAG, "UserService is unavailable, list and follow will send no request")
+        }
+        if (isBlockActive && blockDao == null) {
+            Log.w(TAG, "Block filtering is on without a BlockDao, the block list will be empty")
+        }
+        if (userDao == null) {
+            Log.d(TAG, "No UserDao was given, cached users are neither read nor written")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FollowRepository"
+    }
+
     /**
      * Returns null when no UserDao was given.
      */
@@ -48,10 +66,21 @@
 
         userApi?.let {
             data.isLoading()
+            // Repeated in each message below, so that a line can be matched to its call.
+            val request = "type=$type, id=$id, nextPage=$nextPage"
+            Log.d(TAG, "list: requesting ($request)")
             it.follow(type, id, nextPage).observe()
                 ?.subscribe(
                     { response ->
+                        if (response == null) {
+                            Log.w(TAG, "list: empty response, left in loading ($request)")
+                        }
                         response?.let {
+                            // Checked before the rows are replaced, because a missing list then
+                            // looks the same as an empty one.
+                            if (response.data?.rows == null) {
+                                Log.w(TAG, "list: response carries no rows ($request)")
+                            }
                             // Each row is tagged through userManage, and the rows are then
                             // replaced by this new list holding the same objects.
                             val users = ArrayList<User>()
@@ -59,18 +88,24 @@
                                 users.add(userManage(it))
                             }
                             response.data?.rows = users
+                            Log.d(TAG, "list: received ${users.size} rows ($request)")
 
                             if (!isBlockActive) data.isSuccess(response)
                             else {
                                 // A missing BlockDao falls back to an empty block list.
                                 val blockList: List<BlockUserEntity> =
                                     blockDao?.getBlockedUserList(userId) ?: listOf()
+                                Log.d(
+                                    TAG,
+                                    "list: block list holds ${blockList.size} entries ($request)"
+                                )
                                 val blockedData = filterBlockedUser(response, blockList)
                                 data.isSuccess(blockedData)
                             }
                         }
                     },
                     { e ->
+                        Log.w(TAG, "list: request failed ($request)", e)
                         data.isError(e)
                     }
                 )
@@ -86,13 +121,21 @@
         val data = FdMutableLiveData<ActionFollowRes>()
         userApi?.let { api ->
             data.isLoading()
+            val request = "targetUserId=$targetUserId, follow=$follow"
+            Log.d(TAG, "follow: requesting ($request)")
             api.connect(ActionFollowReq(targetUserId, follow))
                 .observe()
                 ?.subscribe(
                     {
+                        if (it == null) {
+                            Log.w(TAG, "follow: empty response, left in loading ($request)")
+                        } else {
+                            Log.d(TAG, "follow: succeeded ($request)")
+                        }
                         it?.let { data.isSuccess(it) }
                     },
                     { error ->
+                        Log.w(TAG, "follow: request failed ($request)", error)
                         data.isError(error)
                         // On failure, report the previous follow state back to the caller
                         data.value?.payload = PayloadResponse(
@@ -126,6 +169,7 @@
 
 
     suspend fun updateState(id: Int, needUpdate: DataStateEnum) {
+        Log.d(TAG, "updateState: nothing is stored (id=$id, needUpdate=$needUpdate)")
     }
 
     /**
